A cycle date convention says whether cycle dates are equity valuation dates or settlement dates, but the enumeration only offers names and descriptions of that choice. Code holding a convention and both dates has to work out for itself which one applies, and the obvious identity check against a constant fails on copied instances. Let a convention be asked which of the two it is, and let it pick the cycle date from a given equity valuation date and settlement date. Copies must answer like the constants. An undefined convention must be rejected with an IllegalStateException, not silently resolved.

The class gives each convention an integer, a short name, a long name and a description, and its instance getters hand back shared collections of those. That is enough to show a convention to somebody, but not to act on it. The one thing a cycle date convention exists to decide is which date counts as the cycle date, and nothing in the getters or constants answers that. A caller has to turn the constant into a decision on its own.

The decision is easy to get wrong because of the copy constructor. Its own comment warns that a copy carries the same integer value yet compares unequal to a constant such as SETTLEMENT when == is used. Copies are not an exotic case: CashFlowCorpusComponents builds one from UNDEFINED with exactly that constructor. So a caller that writes the natural identity test against a constant gets a wrong answer with no error at all.

Take a copy of SETTLEMENT, an equity valuation date of 15 March and a settlement date of 17 March. Today a caller testing the copy with == against SETTLEMENT gets false, and if its other branch assumes equity valuation it carries on with 15 March. With the selection done inside the class, the copy's value equals the value of SETTLEMENT, so the same inputs give 17 March. The constant itself gives 17 March too, which is the point: where the instance came from stops mattering.

I want two plain questions, one for equity valuation and one for settlement, and one operation that takes both dates and returns the applicable one. The questions serve callers that need to branch for reasons other than choosing a date, and the operation is built on them so the meaning of each constant sits in one place. Both questions compare getValue() with the value of the constant rather than comparing references, and they read that value from the constant instead of repeating the literals 1 and 2.

An alternative is to drop the copy constructor or have it yield the shared constant, so that == becomes safe. A Java constructor cannot return an existing object, and removing it would break the code that calls it now. Another is to document the getValue() comparison and leave the choice to callers. That keeps the rule scattered, and every caller would still have to settle separately what UNDEFINED means.

UNDEFINED is the case that needs a decision. It names neither date, so returning either one would be a guess that flows quietly into whatever is computed next. Returning null is tempting, but null is also what a caller gets when the applicable date itself has not been filled in, and the two situations deserve to be told apart. I throw IllegalStateException, because the arguments are fine and it is the convention that is not ready to answer. For the copy of UNDEFINED, whose value is 0, the message reads "No cycle date for convention value 0". Both questions simply answer false for it, so code that wants to avoid the exception can ask first.

The dates themselves pass through untouched. If the applicable date is null, null comes back, and if the other one is null it makes no difference, since a caller with a settlement convention may well not know the valuation date yet. I do not check that one date precedes the other, because the convention says nothing about their order. The returned object is the same Date that was passed in, not a copy, so a caller that later mutates it is changing its own object, just as it would be without this method.

For the type I use java.util.Date, which needs an import, as the class currently goes straight from the package statement to its class comment. The program may also have a date type of its own in some places; if so, those callers probably convert first, and that is worth checking before they adopt the method. Tying this class to a type I have not confirmed would be the worse choice.

Nothing existing needs to move. The constants keep their values 0, 1 and 2, both constructors stay as they are, and the getters still return the shared collections. What has to follow is the commentary: the opening description of the class should mention the new ability, the warning about == should point to the safe way of asking, and the constants should say which date each one selects.

A test should pin the selection for EQUITY_VALUATION and SETTLEMENT with two distinct dates, and repeat both on instances made with the copy constructor, since that is where a slide back to == would show. It should check that UNDEFINED and a copy of it both throw IllegalStateException and answer false to each question. One more case should pass null for the date that does not apply and confirm that the other comes back, and another should pass null for the one that does apply and expect null.

@@ -3,9 +3,13 @@
  * with a short name, long name and description. The private constructor limits instances to the
  * constants here, plus any copies made through the copy constructor. A static block files each
  * constant and its texts into four parallel static collections at the index equal to its value,
- * and the instance getters return those shared collections.
+ * and the instance getters return those shared collections. A convention can also be asked which
+ * kind of date it stands for, and picks the cycle date out of an equity valuation date and a
+ * settlement date. Those answers go by value, so copies behave like the constants.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.Date;
 
 /**
 Class CycleDateConventionEnumeration
@@ -31,7 +35,8 @@
     // Copy ctor for CycleDateConventionEnumeration
 	public CycleDateConventionEnumeration(CycleDateConventionEnumeration e) {
 		// Makes a separate object carrying the same integer value, so comparing it with a constant
-		// such as SETTLEMENT using == gives false even though the values match.
+		// such as SETTLEMENT using == gives false even though the values match. Ask the copy
+		// isEquityValuation() or isSettlement() instead, as both compare values.
 		super(e.getValue());
 	}
     /**
@@ -39,6 +44,8 @@
      public  CycleDateConventionEnumeration EQUITY_VALUATION
      public  CycleDateConventionEnumeration SETTLEMENT
      */
+    // EQUITY_VALUATION selects the equity valuation date as the cycle date and SETTLEMENT selects
+    // the settlement date. UNDEFINED selects neither, so selectCycleDate refuses it.
     public static final CycleDateConventionEnumeration UNDEFINED     = new CycleDateConventionEnumeration(0);
     public static final CycleDateConventionEnumeration EQUITY_VALUATION   = new CycleDateConventionEnumeration(1);
     public static final CycleDateConventionEnumeration SETTLEMENT = new CycleDateConventionEnumeration(2);
@@ -77,6 +84,44 @@
     }
 
     /**
+    * public boolean isEquityValuation
+    * Compares by value, so a copy of EQUITY_VALUATION answers true as well.
+    * @return true if cycle dates are equity valuation dates
+    */
+    public boolean isEquityValuation() {
+        return getValue() == EQUITY_VALUATION.getValue();
+    }
+
+    /**
+    * public boolean isSettlement
+    * Compares by value, so a copy of SETTLEMENT answers true as well.
+    * @return true if cycle dates are settlement dates
+    */
+    public boolean isSettlement() {
+        return getValue() == SETTLEMENT.getValue();
+    }
+
+    /**
+    * public Date selectCycleDate
+    * Picks the date that this convention uses as the cycle date. The date that does not apply
+    * is ignored and may be null.
+    * @param equityValuationDate the equity valuation date of the cycle
+    * @param settlementDate the settlement date of the cycle
+    * @return the date that applies, which is null if that date was passed as null
+    * @throws IllegalStateException if this convention selects neither date, as with UNDEFINED
+    */
+    public Date selectCycleDate(Date equityValuationDate, Date settlementDate) {
+        if (isEquityValuation()) {
+            return equityValuationDate;
+        }
+        if (isSettlement()) {
+            return settlementDate;
+        }
+        // Returning null here would look the same as an applicable date that is not filled in.
+        throw new IllegalStateException("No cycle date for convention value " + getValue());
+    }
+
+    /**
     * public class name
     * @return String classname
     */
